The data sent with a contact info says whether the user may edit it, but says nothing about whether the user may remove it. A page that shows a contact info cannot decide on its own whether to offer a remove action. It can only guess from the edit flag, and those two permissions need not match.

The data should carry a separate flag for removal, declared in the same way as the edit flag. It should also give one plain answer to whether any change at all is allowed, so a view can show the entry as read-only in that case.

Today the class carries exactly one permission-like value. That is the primitive `editable` field, exposed through `isEditable`/`setEditable` and described by the `EDITABLE` property constant, which is declared with `Boolean.class`. Everything else on the class is content: the phone configuration, the image, and the three lists. The service builds the data by setting `editable` to whether the member's product allows a positive number of contact infos. That single boolean is all a client gets about what it may do with the entry.

The gap is that removal has no representation at all. A view that wants to show a remove button must either show it always, which lets the user reach a failure, or reuse `editable`. Reusing `editable` couples two decisions the service may well want to make separately. For example, a contact info might be editable while removal is still forbidden, or the reverse. The class is the natural carrier for this, because its whole job is to bundle the DTO with what the UI needs around it.

I want to add a `removable` flag that mirrors `editable` exactly. That means a primitive boolean field, a `REMOVABLE` property constant declared with `Boolean.class`, an `isRemovable` getter and a `setRemovable` setter. Keeping it primitive matches the existing flag and gives the same safe default: a flag nobody sets reads false, so removal is denied unless the service grants it. A boxed `Boolean` would make "unknown" a third state that every reader has to handle. The existing flag avoids that on purpose, judging by the comment on `EDITABLE`.

Beside it I want a small derived answer, `isReadOnly`, which is true only when neither `editable` nor `removable` is set. Views that just want to grey out an entry should not have to combine the two flags themselves, and putting the rule here keeps it in one place if more action flags appear later. I considered a single enum or bit set of allowed actions instead of separate flags. But the file already establishes the one-boolean-per-permission pattern with `EDITABLE`, and switching models would change the existing property that the service and the security layer probably rely on. A parallel flag is the smallest consistent step.

The header comment currently says every member is a stored value with a getter and setter and that none is computed. Once `isReadOnly` exists that is false, so the header has to name the new flag and state that `isReadOnly` is derived from the two flags. I also extend the `EDITABLE` comment so it explains that the new constant follows the same convention, instead of repeating the same sentence on both.

Walking through values: a freshly constructed `ContactInfoData` today answers `isEditable()` with false, and that is all it offers. After the change, the same fresh object answers `isEditable()` false, `isRemovable()` false and `isReadOnly()` true. Take the case the service produces today when the member's maximum contact infos is above zero. `setEditable(true)` is called, and `setRemovable` is not yet called anywhere. Then `isEditable()` is true, `isRemovable()` is false and `isReadOnly()` is false, because editing alone is enough to make the entry not read-only. If a later service change calls `setRemovable(true)` with `editable` false, `isReadOnly()` is still false.

Nothing existing changes behaviour. `setEditable` and `isEditable` keep their bodies, the `EDITABLE` constant keeps its declaration, and the list and image accessors are untouched. Every current call in the service keeps compiling and returning what it returns now. The new bean property and the new read-only getter will probably show up in any serialized form that introspects getters. That is additive, and clients that ignore unknown fields are unaffected.

What else has to change is outside this class. The service that fills the data will probably need to call `setRemovable` with whatever rule governs removal; until it does, removal reads as denied. That default is conservative, so nothing gets exposed by accident. The registration data that embeds a `ContactInfoData` through its `CONTACT_INFO_DATA` property needs nothing, since it holds the whole object.

For edge cases, the flags are independent, so all four combinations are legal. `isReadOnly` has to be true for exactly one of them, both false. There is no input to validate on a boolean setter, which fits the file's habit of never checking inputs. `isReadOnly` has no setter, and I name it as a derived view in its javadoc so nobody expects to store it.

A test should pin down the default of a new instance, which is all three getters at false, false and true. It should cover each of the four flag combinations against `isReadOnly`. It should also check that `REMOVABLE` resolves to the `removable` member with type `Boolean`, in the same way `EDITABLE` does, so the property machinery can read and write it like the existing flag.

@@ -1,8 +1,9 @@
 /*
  * Extends EntityData parameterized by ContactInfoDTO and adds values that travel alongside that
- * DTO: a PhoneConfigurationData, an ImageVO, an editable flag, and lists of UserAddressVO,
- * CustomFieldDetailedVO and RunnableCustomOperationVO. Every member is a stored value with a
- * getter and setter; none is computed, and none checks its input.
+ * DTO: a PhoneConfigurationData, an ImageVO, editable and removable flags, and lists of
+ * UserAddressVO, CustomFieldDetailedVO and RunnableCustomOperationVO. Every member is a stored
+ * value with a getter and setter, except isReadOnly, which is derived from the editable and
+ * removable flags; none checks its input.
  */
 package org.alnovel.model.users.contactinfos;
 
@@ -28,9 +29,14 @@
     public static final Property<ImageVO, ContactInfoData> IMAGE = new Property<>(ContactInfoData.class, "image", ImageVO.class);
     /**
      * EDITABLE is declared with Boolean.class over a primitive field, so an unset flag reads
-     * false.
+     * false. REMOVABLE follows the same convention.
      */
     public static final Property<Boolean, ContactInfoData> EDITABLE = new Property<>(ContactInfoData.class, "editable", Boolean.class);
+    /**
+     * Whether the contact info may be removed. This is independent from EDITABLE: a contact info
+     * may be editable but not removable, or the other way around.
+     */
+    public static final Property<Boolean, ContactInfoData> REMOVABLE = new Property<>(ContactInfoData.class, "removable", Boolean.class);
     /**
      * This holds a list of addresses, while ContactInfoDTO holds only one address; the list itself
      * is null until setAddresses runs.
@@ -53,6 +59,10 @@
      */
     private ImageVO image;
     private boolean editable;
+    /**
+     * Primitive like editable, so removal is denied unless explicitly allowed.
+     */
+    private boolean removable;
     private List<UserAddressVO> addresses;
     private List<CustomFieldDetailedVO> customFields;
     private List<RunnableCustomOperationVO> customOperations;
@@ -81,6 +91,21 @@
         return editable;
     }
 
+    /**
+     * Returns whether no change at all is allowed on the contact info, that is, it is neither
+     * editable nor removable. This is derived from the two flags and has no setter.
+     */
+    public boolean isReadOnly() {
+        return !editable && !removable;
+    }
+
+    /**
+     * Returns whether the contact info may be removed.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public void setAddresses(final List<UserAddressVO> addresses) {
         this.addresses = addresses;
     }
@@ -100,6 +125,13 @@
         this.editable = editable;
     }
 
+    /**
+     * Defaults to false when never called, since the field is primitive.
+     */
+    public void setRemovable(final boolean removable) {
+        this.removable = removable;
+    }
+
     public void setImage(final ImageVO image) {
         this.image = image;
     }
